Sending DTMF to a conference only works one key at a time. Anyone entering a PIN or an extension has to write their own loop. They also have to decide for themselves what happens when one key fails or when the string holds a character a keypad cannot produce. I want a supported way to send a whole key sequence. It should check the sequence up front and stop cleanly at the first failure.

The class is a static JNI facade. DTMF support is the single native `conferenceSendDTMF(String confId, char p_cDTMF)`, which returns an int. The header comment describes every member as a native declaration with no Java body, and that is true today. The wrapper passes one `key` straight through. A caller with a digit string such as a meeting PIN has to iterate over it. Each caller then settles on its own what a non-zero result from one key means for the keys after it, and whether a stray character like a space or a letter gets handed to the native layer at all. That logic belongs next to the DTMF call, not in every caller.

I will add a plain static Java method, `conferenceSendDTMFSequence(String confId, String keys)`, that builds on the existing native. I am not declaring a new native, because that would need a matching symbol in the native library and would throw UnsatisfiedLinkError when called without one. The method works in two passes. First it validates every character against the keypad set of '0' to '9', '*' and '#'. Only then does it send the keys in order. Because validation happens first, a malformed sequence sends nothing rather than half a PIN. Sending stops at the first call that returns non-zero, and that value is returned unchanged. If every call returns zero, the method returns 0. The int results of these calls probably follow the usual convention of 0 for success, so the method never invents codes of its own and only passes along what the native layer reported. I leave out the A–D tones because it is unclear whether the native side accepts them, and a phone keypad does not offer them.

A null or empty sequence throws IllegalArgumentException. Sending "nothing" is almost certainly a caller mistake, and returning 0 would look like success. The private helper `isDTMFKey` keeps the accepted set in one place. The header comment has to change, because it would otherwise still claim that every method is native with no Java body. The class Javadoc about holding no fields or instance methods stays true.

Two examples. For `keys = "123#"`, callers today must make four separate `conferenceSendDTMF` calls themselves. With the new method, '1', '2', '3' and '#' go out in that order, and the result is 0 if each native call returns 0. If the call for '2' returns, say, -1, then '3' and '#' are never sent and -1 is returned. For `keys = "12x"`, the method throws IllegalArgumentException with the message "Invalid DTMF key 'x' at index 2" before any key reaches the native layer.

Tests should cover these cases:
- the empty and null inputs;
- an invalid character at the first and at the last position, with no sends in either case;
- an all-valid sequence;
- early stop on a non-zero result.

The early-stop case needs the native call stubbed, which probably means running the test where the library is loaded.

@@ -2,7 +2,8 @@
  * A static JNI facade for meeting (conference) operations: create, update, extend and delete
  * meetings; join, quit, invite, kick and update members; control media, recording, live streaming,
  * screen and whiteboard sharing; query lists, history, summaries and abstracts. Every method is a
- * native declaration with no Java body. Requests that go to the meeting service return a String.
+ * native declaration with no Java body, except conferenceSendDTMFSequence, which sends a key
+ * sequence through the DTMF native. Requests that go to the meeting service return a String.
  * SSRC video, RTP dump, DTMF and activity calls return an int. A few global switches return
  * nothing. setCallBackObj registers the receiving object, but nothing at the Java level requires
  * it to be called before the other methods.
@@ -179,6 +180,34 @@
     // 会议发送dtmf消息
     public static native int conferenceSendDTMF(String confId, char p_cDTMF);
 
+    /**
+     * Sends a sequence of DTMF keys, such as a PIN or an extension, one key at a time through
+     * conferenceSendDTMF. Only '0'-'9', '*' and '#' are accepted, and every key is checked before
+     * anything is sent, so an invalid sequence sends nothing. Sending stops at the first key whose
+     * native call returns non-zero and that value is returned; 0 is returned when every call did.
+     */
+    public static int conferenceSendDTMFSequence(String confId, String keys) {
+        if (keys == null || keys.length() == 0) {
+            throw new IllegalArgumentException("DTMF sequence is empty");
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            if (!isDTMFKey(keys.charAt(i))) {
+                throw new IllegalArgumentException("Invalid DTMF key '" + keys.charAt(i) + "' at index " + i);
+            }
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            int result = conferenceSendDTMF(confId, keys.charAt(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDTMFKey(char key) {
+        return (key >= '0' && key <= '9') || key == '*' || key == '#';
+    }
+
     // 会议历史结束会议
     public static native String updateHistoryConference(String confId, String accountId, String extra);
 
